When the camera or file picker flow stops short, nothing in the log says why. A denied permission, a cancelled capture, a missing photo file or an offline upload all look the same: a single request-code line. I want the log to show which permissions came back with which answers, the activity result code, what file or URI arrived, and why a result was not passed on.

Today both callbacks log only the request code on entry. In onRequestPermissionsResult the switch grants the follow-up call when the results are granted and otherwise falls through silently, so a denial of CAMERA or WRITE_EXTERNAL_STORAGE leaves no trace. The same is true of an empty grantResults array, which the platform delivers when the request is interrupted. In onActivityResult the only branch is resultCode == Activity.RESULT_OK. A cancelled camera or picker, or an offline device, ends with nothing logged beyond "requestCode: 2" or "requestCode: 3". The offline case does show a dialog, but it leaves no log line. When a user says "the photo never uploaded", the log cannot tell a cancel from a denial, a missing file or a lost connection.

I keep the change to these two callbacks because every outcome of the flow passes through them. In the permission callback I log each permission name next to whether it was granted, looping only while both arrays have an entry. If the results come back empty I add a warning. I also add an else branch to each case that logs the denial. The existing conditions stay exactly as they are, so the follow-up call to executeCameraIfCameraAndWriteReadExternalPermissionsAreEnabled or executeExplorerIfWriteExternalPermissionsAreEnabled happens in the same cases as before. I could also log inside those two methods. That would repeat the request-time state, though, and not say what came back.

In onActivityResult the entry line gains the resultCode, and a non-OK result gets its own line. For the camera I log the path of fileImagenCamara, whether it exists and its length. An empty or missing file after RESULT_OK is the main thing that would otherwise go unseen, and fileImagenCamara can be null if state was lost, so the log guards that. For the picker I log the URI from data, guarding a null intent. Both offline branches get a warning before the existing dialog. The SELECTFILE case gets a break, which it needs now that a default follows it.

One subclass overrides onActivityResult and calls super, and it may start activities with request codes of its own. So the new default case logs an unhandled code at debug level, not as an error. The RESULT_OK comment currently says non-OK results are ignored, and the camera-permission comment says a denial does nothing further. I reword both to say these outcomes are logged, since the behaviour is otherwise unchanged. No callback, dialog text or abstract method changes, so the subclasses compile and behave as before.

For example, a camera cancel arrives as requestCode 2, resultCode 0. Today that logs only "onActivityResult -> requestCode: 2". Now it logs "requestCode: 2, resultCode: 0" and then "result not OK, ignored for requestCode: 2". Take a permission answer for code 101 with results granted and denied. Today it logs just the request code. Now it logs "android.permission.CAMERA granted: true", "android.permission.WRITE_EXTERNAL_STORAGE granted: false" and the denial warning, and the camera is still not launched. A test should confirm that the grant and deny branches still trigger the same calls as before, and that an unknown request code passes through without side effects.

@@ -147,16 +147,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.d(TAG, "onRequestPermissionsResult -> requestCode: " + requestCode);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult -> empty grantResults, the request was interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult -> " + permissions[i] + " granted: "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
 
         //Metodo que se encangar de saber el resultado después de listar la solicitud de permisos ********** IMPORTANTE
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_EXTERNAL_STORAGE_PERMISSIONS:
                 // Results follow the request order: CAMERA, then WRITE_EXTERNAL_STORAGE. A denial
-                // does nothing further.
+                // is only logged.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     executeCameraIfCameraAndWriteReadExternalPermissionsAreEnabled(getActivity());
+                } else {
+                    Log.w(TAG, "Camera or storage permission denied, camera not launched");
                 }
                 break;
             case REQUEST_CODE_EXTERNAL_STORAGE_PERMISSIONS:
@@ -164,6 +173,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     executeExplorerIfWriteExternalPermissionsAreEnabled(getActivity());
+                } else {
+                    Log.w(TAG, "Storage permission denied, file explorer not opened");
                 }
                 break;
             default:
@@ -180,28 +191,40 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d(TAG, "onActivityResult -> requestCode: " + requestCode);
-        // Non-OK results, including a cancelled camera or picker, are ignored.
+        Log.d(TAG, "onActivityResult -> requestCode: " + requestCode + ", resultCode: " + resultCode);
+        // Non-OK results, including a cancelled camera or picker, are logged and otherwise ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CAMERA:
+                    Log.d(TAG, "onActivityResult -> camera file: " + (fileImagenCamara != null
+                            ? fileImagenCamara.getPath() + ", exists: " + fileImagenCamara.exists() + ", bytes: " + fileImagenCamara.length()
+                            : "null"));
                     // The photo is passed on only while connected. When offline, the captured file
                     // is left on disk and only an error dialog is shown.
                     if (Connectivity.isInternetActivo(getContext())) {
                         doSomethingAfterTakeThePhoto(fileImagenCamara);
                     } else{
+                        Log.w(TAG, "No internet connection, photo not forwarded");
                         CustomDialog.showResultDialog(getContext(), 3, "Error", "No hay conexión a internet para subir la imagen");
                     }
                     break;
                 case REQUEST_CODE_SELECTFILE:
+                    Log.d(TAG, "onActivityResult -> selected file uri: " + (data != null ? data.getData() : "null"));
                     if(Connectivity.isInternetActivo(getContext())){
                         // data carries the URI of the document chosen through
                         // ACTION_OPEN_DOCUMENT.
                         doSomethingAfterSelectFile(data);
                     } else{
+                        Log.w(TAG, "No internet connection, selected file not forwarded");
                         CustomDialog.showResultDialog(getContext(), 3, "Error", "No hay conexión a internet para subir la imagen");
                     }
+                    break;
+                default:
+                    Log.d(TAG, "onActivityResult -> requestCode not handled by this class: " + requestCode);
+                    break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult -> result not OK, ignored for requestCode: " + requestCode);
         }
     }
 
